Each time the activity comes back to the foreground, the install or upgrade prompt is torn down and built again, even when the check gives the same answer as before. A user who leaves the prompt to look at the store and returns without installing gets two fragment transactions, a fresh prompt view, and a brief empty screen while the check runs. Quick repeated resumes also queue one check per resume. The prompt on screen should stay in place while it is still the right one, and only a changed result should swap it. Because the prompt is kept, the back-press report then carries the time the prompt first appeared, not the last resume.

The repeated work sits in the resume path, which runs far more often than anything else here. onResume calls detachCurrentFragment, which opens a transaction on the UI thread, removes currentFragment and commits. It then posts MSG_CHECK_VERSION to workHandler. That message's result comes back as one of three messages on the same handler, and in all three cases it calls showFragment. showFragment always builds a new fragment instance and adds it in a second transaction. This happens even when the answer is exactly what it was a moment ago. In the normal flow, the user is shown the install prompt, taps through to the store, and comes back. Unless they actually installed the app, the answer is the same, yet the prompt is destroyed and inflated again.

A concrete case shows the cost. The install prompt is showing under the tag "MainFragment_INSTALL", and the user returns without installing. Today onResume commits a removal, the screen is empty while the check runs on the MsgHandler thread, MSG_NOT_INSTALLED arrives, and showFragment(PackPromptFragment.FRAGMENT_TYPE_INSTALL) creates a new PackPromptFragment and commits an add. That is two transactions, one new fragment and view tree, and a visible blank gap, all to show the same screen again. A further side effect is that the prompt's start time is reset. onKeyDown reports packPromptFragment.getStartTime() on back, so that report measures from the last resume rather than from when the user first saw the prompt.

The fix belongs in showFragment, because only there are the requested type and the displayed fragment both known, and that method already runs on the UI thread, which is the only thread that touches currentFragment. The idea is to work out the tag for the requested type first. If a live fragment with that tag is already there, keep it and return without opening any transaction. Only when the tag differs should the old fragment be removed and the new one added, and both steps should go into one transaction so the screen changes in a single step.

Finding the existing fragment needs some care. findFragmentByTag only sees fragments whose add has already been carried out. Two resumes in quick succession can yield two results whose runnables run before the first commit executes, so a lookup by tag alone could miss the pending prompt and add a second copy. For that reason I check currentFragment first and compare its getTag() with the wanted tag. The support library records the tag on the fragment when add is called on the transaction, so this works even while the add is pending. Only if currentFragment is null or has another tag do I fall back to findFragmentByTag. That fallback also covers an activity that was recreated. The manager restores the old prompt, but the new activity's currentFragment is null, and today the check would stack a fresh prompt on top of the restored one. With the lookup, the restored fragment is adopted as currentFragment instead. A fragment whose isRemoving() is true is treated as absent.

detachCurrentFragment changes role. Instead of committing its own transaction from onResume, it takes the transaction it should add to and puts a remove of currentFragment into it when that field is set. showFragment uses it in the swap path, where the same transaction then adds the new fragment. It also uses it in the rare case where a different fragment is adopted by tag while currentFragment still points at another one, so the stale one does not stay stacked. Building the fragment moves into a small private method keyed by type. The switch now only picks the tag, so the fragment is created only when it is actually needed. The mapping is unchanged: type 3 is the import fragment and the two prompt types are PackPromptFragment.newInstance(type).

An unmatched type still does nothing. Before, such a type left tag null and the guard skipped the add. Now a null tag returns before any lookup or transaction, and currentFragment is left as it was in both versions. The old comment about both checks mattering no longer describes anything, so it goes along with the guard.

onResume now only posts the check. I also call removeMessages(MSG_CHECK_VERSION) just before posting, so a check that has not started yet is not run twice. Each check calls PhotoGridVersionChecker.isInstalled and probably isVersionSupported, which are most likely package-manager queries. Running one of them twice in a row gives the same answer. Result messages already queued are left alone. Each one ends in a showFragment call that, with the reuse above, costs only a tag comparison when nothing changed.

Now the second example. After a real install, the user returns, the check sends MSG_VERSION_SUPPORTED, and launchPhotogrid calls showFragment(3). Today the prompt was already removed in onResume, and the import fragment is added alone. With the new lines, the tag "ImportFragment" matches neither currentFragment, which has the install tag, nor anything in the manager. So one transaction removes the install prompt and adds the import fragment. The end state is the same, but there is one commit instead of two and no empty frame.

The upgrade path behaves the same way. A user with an old version who leaves and returns without upgrading keeps the "MainFragment_UPGRADE" fragment. If they installed the upgrade, the import fragment replaces it. If the app was uninstalled while they were away, the install prompt replaces the upgrade prompt in one transaction.

onKeyDown gains accuracy. The field comment currently says the removed fragment stays in currentFragment so a back press can still see it. That is no longer a special case, because currentFragment now is the fragment on screen. The comment has to say that instead. The class header still says onResume removes the shown fragment, so that sentence changes too, to say the resume drops a queued check and posts a new one.

The one change a caller can notice is the start time in the back-press report. Because the prompt instance survives a resume with the same answer, getStartTime() is the time the prompt was first shown in this activity, not the time of the latest resume. That is what the task asks for. The type and category values in that report are unchanged.

Threading stays as it is. All reads and writes of currentFragment, and every transaction, happen in the runnable passed to runOnUiThread or in onKeyDown, both on the UI thread. workHandler only calls removeMessages and sendMessage from onResume, as before, and onDestroy still clears everything and quits the looper. The one new import is the support FragmentManager, used to hold getSupportFragmentManager() once inside the runnable.

A Robolectric test should pin down several things. Resuming twice with the target app absent must leave exactly one fragment tagged "MainFragment_INSTALL", and it must be the same instance. Switching the checker's answer between resumes must leave only the new tag in the manager. Recreating the activity must not stack a second prompt with the same tag. A test should also confirm that two quick resumes queue only one MSG_CHECK_VERSION.

@@ -2,7 +2,7 @@
  * Checks, on every resume, whether the target app is installed and new enough, then either shows
  * an install or upgrade prompt or hands that app the available material categories and finishes.
  * onCreate builds mainHandler on the UI thread and workHandler on a background HandlerThread.
- * onResume removes the shown fragment and posts MSG_CHECK_VERSION, whose handler sends one of
+ * onResume drops any check still queued and posts MSG_CHECK_VERSION, whose handler sends one of
  * three result messages back to the same handler. Fragment changes go through showFragment, which
  * moves the transaction onto the UI thread, and currentFragment is the state shared by
  * showFragment, detachCurrentFragment and onKeyDown.
@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,9 +54,9 @@
     private static final int MSG_VERSION_SUPPORTED = 1027;
 
     /**
-     * Last fragment added by showFragment. detachCurrentFragment removes it from the manager but
-     * leaves the field set, so onKeyDown can still see a prompt fragment until showFragment
-     * assigns a new one.
+     * Fragment added or kept by the last showFragment call. It stays in the manager until
+     * showFragment swaps it for a fragment with another tag, so onKeyDown sees the fragment that
+     * is on screen.
      */
     private Fragment currentFragment;
     /**
@@ -76,35 +77,59 @@
             @Override
             public void run()
             {
-                FragmentTransaction fmgr = getSupportFragmentManager().beginTransaction();
-
                 String tag = null;
 
                 // Type 3 selects the import fragment; any type that matches no case leaves tag
-                // null, so the guard below adds nothing.
+                // null, so nothing is added or removed and currentFragment stays as it is.
                 switch (type)
                 {
                     case PackPromptFragment.FRAGMENT_TYPE_INSTALL:
-                        currentFragment = PackPromptFragment.newInstance(type);
                         tag = "MainFragment_INSTALL";
                         break;
                     case PackPromptFragment.FRAGMENT_TYPE_UPDATE:
-                        currentFragment = PackPromptFragment.newInstance(type);
                         tag = "MainFragment_UPGRADE";
                         break;
                     case 3:
-                        currentFragment = ImportFragment.newInstance();
                         tag = "ImportFragment";
                         break;
                 }
 
-                // Both checks matter: tag is null for an unmatched type, while currentFragment may
-                // still hold the fragment from an earlier call.
-                if (currentFragment != null && tag != null)
-                {
-                    fmgr.add(R.id.fragment_layout_container, currentFragment, tag);
-                    fmgr.commit();
-                }
+                if (tag == null)
+                {
+                    return;
+                }
+
+                FragmentManager manager = getSupportFragmentManager();
+
+                // A check that gives the same answer as the last one keeps the fragment already
+                // shown instead of rebuilding it. currentFragment is tried first because an add
+                // that is still pending is not yet found by tag; the lookup by tag finds a
+                // fragment the manager restored after the activity was recreated.
+                Fragment existing = currentFragment;
+                if (existing == null || !tag.equals(existing.getTag()))
+                {
+                    existing = manager.findFragmentByTag(tag);
+                }
+
+                if (existing != null && !existing.isRemoving())
+                {
+                    if (existing != currentFragment && currentFragment != null)
+                    {
+                        FragmentTransaction fmgr = manager.beginTransaction();
+                        detachCurrentFragment(fmgr);
+                        fmgr.commit();
+                    }
+                    currentFragment = existing;
+                    return;
+                }
+
+                // Removing the old fragment and adding the new one in a single transaction swaps
+                // the screen without an empty frame in between.
+                FragmentTransaction fmgr = manager.beginTransaction();
+                detachCurrentFragment(fmgr);
+                currentFragment = createFragment(type);
+                fmgr.add(R.id.fragment_layout_container, currentFragment, tag);
+                fmgr.commit();
             }
         });
     }
@@ -206,17 +231,28 @@
     }
 
     /**
-     * Called from onResume before each new check, so the next showFragment does not stack a
-     * fragment over the old one.
-     */
-    private void detachCurrentFragment()
+     * Adds the removal of currentFragment, if any, to the given transaction, so showFragment drops
+     * the old fragment in the same commit that adds the next one and never stacks them.
+     */
+    private void detachCurrentFragment(final FragmentTransaction fmgr)
     {
         if (currentFragment != null)
         {
-            FragmentTransaction fmgr = getSupportFragmentManager().beginTransaction();
             fmgr.remove(currentFragment);
-            fmgr.commit();
-        }
+        }
+    }
+
+    /**
+     * Builds the fragment for a type that showFragment has already matched to a tag: type 3 is
+     * the import fragment, the prompt types are passed on to PackPromptFragment.
+     */
+    private Fragment createFragment(final int type)
+    {
+        if (type == 3)
+        {
+            return ImportFragment.newInstance();
+        }
+        return PackPromptFragment.newInstance(type);
     }
 
     private void showInstallFragment()
@@ -401,14 +437,15 @@
     }
 
     /**
-     * Each resume removes the old fragment and reruns the check, so returning after an install or
-     * upgrade leads to MSG_VERSION_SUPPORTED and the hand-off.
+     * Each resume reruns the check, so returning after an install or upgrade leads to
+     * MSG_VERSION_SUPPORTED and the hand-off. The shown fragment stays until a result asks for a
+     * different one, and a check still queued from an earlier resume is dropped first.
      */
     @Override
     protected void onResume()
     {
         super.onResume();
-        detachCurrentFragment();
+        workHandler.removeMessages(MSG_CHECK_VERSION);
         workHandler.sendMessage(workHandler.obtainMessage(MSG_CHECK_VERSION));
     }
 }
